When this migration fails partway through, the error says little about where it stopped. A bare runtime exception from `execSQL` escapes, with only SQLite's own message. It does not say which of the many schema steps broke, and it ignores the `SQLException` that `migrate` declares. A malformed `push_sound` preference also surfaces as an unexplained cast failure.

Every failure should arrive as the declared `SQLException` and name the step that failed. For SQL steps it should include the statement being run, and it should keep the original exception as its cause. That way a half-upgraded version 66 database can be diagnosed.

The migration runs about twenty statements in a fixed order, each through `database.execSQL`. The method is declared `throws SQLException`, and the import shows this is `java.sql.SQLException`. No line in the body ever throws it, though. Whatever `execSQL` raises for a bad statement is an unchecked exception from the SQLite bindings. It propagates as is and stops the remaining statements, as the header comment says.

Its message is whatever SQLite reports. For a missing table or an existing column that is probably something like "no such table" or "duplicate column name". It does not say which of the seventeen steps was running. Several steps touch the same tables (`folder` six times, `advertising_banners` three times, `notification` twice), so even the table name in SQLite's text leaves it ambiguous. Which step failed is exactly what someone needs to know, because every earlier step has already been applied.

I want one small private helper that runs a single statement under a short step description. If the statement throws a `RuntimeException`, the helper rethrows it as the declared `java.sql.SQLException`. The new message names the migration, the step and the full SQL text, and the original exception is kept as the cause. That uses the `SQLException(String, Throwable)` constructor from the standard library, and the import already exists.

Every `execSQL` call in `migrate` then goes through the helper, including the one that runs `createQuery` for the `configuration` table. The SQL strings themselves stay character for character the same. The table layouts, the defaults and the order of statements do not change. The placement id is still read from `DistributorStore` when the statement is built and spliced into the quoted DEFAULT, so that comment stays true. The UPDATE statements still follow their ALTERs.

I considered wrapping the whole body in one try/catch. That would turn the exception into `SQLException` but still would not say which statement failed. The step name is what makes the message useful. Catching per statement is the only way to attach it without a counter that has to be kept in step with the code.

I also looked at rethrowing the original unchecked type with a better message. The exact SQLite exception class is not something this file refers to anywhere. The signature already promises `java.sql.SQLException`, and callers are probably forced by the compiler to handle it already.

The preference step at the end has its own failure case. `getString` on the default shared preferences throws `ClassCastException` if `push_sound` was stored with a non-string type. Today that escapes with no hint that it came from this migration. I catch that exception around the read and throw an `SQLException` naming the `push_sound` step and saying the stored value is not a string, keeping the cast exception as the cause. By then all schema changes have run, and the new message at least makes clear that only the preference rewrite is left undone.

When the value is a string, nothing changes. It is upper-cased and written back with `apply()`, and a missing key still falls back to `R.string.prefs_push_sound_default`. The `null` check on `pushSound` stays as it is.

Take a database whose `mais_attachments` table is missing. Today the fifth statement throws SQLite's unchecked exception, and the caller sees only SQLite's text. With the helper, the caller gets an `SQLException` whose message reads: "Migration from 66 to 78 failed at step 'add original_body_len to mais_attachments' while executing: ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;". The SQLite exception is its cause.

Now take a database that upgrades cleanly but stores `push_sound` as an integer. Today the caller gets a `ClassCastException`. Afterwards it gets "Migration from 66 to 78 failed at step 'upper-case push_sound preference': stored value is not a string", with the cast exception as the cause.

A test should pin down several things. A failing statement yields `java.sql.SQLException`, not the runtime type. Its message contains the step name and the exact SQL, and `getCause()` is the original exception. No later statement runs after a failure. A clean run still produces the same schema and the upper-cased preference.

@@ -26,11 +26,11 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        database.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+        execStep(database, "add mail_thread_id to mail_message", "ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
 
-        database.execSQL("CREATE TABLE `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `_id` VARCHAR , `mail_thread_last_modified` BIGINT , `length` INTEGER , `priority` VARCHAR , UNIQUE (`account`,`_id`) )");
+        execStep(database, "create mail_thread table", "CREATE TABLE `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `_id` VARCHAR , `mail_thread_last_modified` BIGINT , `length` INTEGER , `priority` VARCHAR , UNIQUE (`account`,`_id`) )");
 
-        database.execSQL("CREATE TABLE `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `blind_copy` VARCHAR , `copy` VARCHAR , `date` VARCHAR , `length_flagged` INTEGER , `folder_id` BIGINT , `from` VARCHAR , `has_attach` SMALLINT , `is_forward` SMALLINT , `is_reply` SMALLINT , `last` VARCHAR , `changes` INTEGER , `changes_payload` BLOB , `mail_thread` INTEGER , `messages_count` INTEGER , `snippet` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `length_unread` INTEGER , UNIQUE (`folder_id`,`mail_thread`) )");
+        execStep(database, "create mail_thread_representation table", "CREATE TABLE `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `blind_copy` VARCHAR , `copy` VARCHAR , `date` VARCHAR , `length_flagged` INTEGER , `folder_id` BIGINT , `from` VARCHAR , `has_attach` SMALLINT , `is_forward` SMALLINT , `is_reply` SMALLINT , `last` VARCHAR , `changes` INTEGER , `changes_payload` BLOB , `mail_thread` INTEGER , `messages_count` INTEGER , `snippet` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `length_unread` INTEGER , UNIQUE (`folder_id`,`mail_thread`) )");
 
         final String configuration = "configuration";
         final String startShowThreadsQuestionCounter = "start_show_threads_question_counter";
@@ -38,39 +38,52 @@
                 + startShowThreadsQuestionCounter + " INTEGER"
                 + ")";
 
-        database.execSQL(createQuery);
+        execStep(database, "create configuration table", createQuery);
 
-        database.execSQL("ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;");
+        execStep(database, "add original_body_len to mais_attachments", "ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;");
 
-        database.execSQL("ALTER TABLE advertising_content add column content_type VARCHAR default 'THREADS_ADS' ;");
+        execStep(database, "add content_type to advertising_content", "ALTER TABLE advertising_content add column content_type VARCHAR default 'THREADS_ADS' ;");
 
         // The placement id is read from DistributorStore when this runs and spliced into the
         // quoted DEFAULT. Existing banner rows receive it, and it stays the column default.
-        database.execSQL("ALTER TABLE advertising_banners add column placement_id VARCHAR default '" + DistributorStore.getInstance(getContext()).getPlacementId(getContext()) + "';");
+        execStep(database, "add placement_id to advertising_banners", "ALTER TABLE advertising_banners add column placement_id VARCHAR default '" + DistributorStore.getInstance(getContext()).getPlacementId(getContext()) + "';");
 
-        database.execSQL("ALTER TABLE 'folder' ADD COLUMN threads_count INTEGER");
-        database.execSQL("ALTER TABLE 'folder' ADD COLUMN unread_threads_count INTEGER");
+        execStep(database, "add threads_count to folder", "ALTER TABLE 'folder' ADD COLUMN threads_count INTEGER");
+        execStep(database, "add unread_threads_count to folder", "ALTER TABLE 'folder' ADD COLUMN unread_threads_count INTEGER");
 
-        database.execSQL("ALTER TABLE notification ADD COLUMN thread_id VARCHAR;");
+        execStep(database, "add thread_id to notification", "ALTER TABLE notification ADD COLUMN thread_id VARCHAR;");
 
-        database.execSQL("ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
+        execStep(database, "add messages_last_modified to folder", "ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
         // Existing folder rows get 1 instead of NULL. The UPDATE must follow its ALTER, since the
         // column does not exist before it.
-        database.execSQL("UPDATE folder SET messages_last_modified = 1;");
+        execStep(database, "initialise folder messages_last_modified", "UPDATE folder SET messages_last_modified = 1;");
 
-        database.execSQL("ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
-        database.execSQL("UPDATE folder SET threads_last_modified = 1;");
+        execStep(database, "add threads_last_modified to folder", "ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
+        execStep(database, "initialise folder threads_last_modified", "UPDATE folder SET threads_last_modified = 1;");
 
-        database.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
-        database.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
+        execStep(database, "add google_content_bg_color to advertising_banners", "ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
+        execStep(database, "add google_stroke_color to advertising_banners", "ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
 
-        database.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
+        execStep(database, "add thread_has_multiple_messages to notification", "ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
 
-        String pushSound = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("push_sound", getContext().getString(R.string.prefs_push_sound_default));
+        String pushSound;
+        try {
+            pushSound = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("push_sound", getContext().getString(R.string.prefs_push_sound_default));
+        } catch (ClassCastException e) {
+            throw new SQLException("Migration from 66 to 78 failed at step 'upper-case push_sound preference': stored value is not a string", e);
+        }
         // Upper-cases the stored push_sound value, or the resource default when the key is absent;
         // for example, "abc" is written back as "ABC". apply() updates the in-memory preferences
         // at once and writes to disk in the background.
         String pushSoundValue = pushSound == null ? null : pushSound.toUpperCase();
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("push_sound", pushSoundValue).apply();
     }
+
+    private static void execStep(SQLiteDatabase database, String step, String sql) throws SQLException {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new SQLException("Migration from 66 to 78 failed at step '" + step + "' while executing: " + sql, e);
+        }
+    }
 }
